The network traffic chart always draws the in and out lines together, in one unit chosen from their common peak. When one direction is far larger, the other is pressed flat and cannot be read. Let users tap the in or out label to hide or show that line. The remaining line should get its own unit and peak label, without the hidden direction's value. A hidden line's label should look dimmed, and the last visible line must stay. Changing the lines clears any highlighted point. Both lines show at first, and the disk read/write chart stays as it is.

setChartData scans outSpeedHis and then inSpeedHis into one shared maxValue, and the file's header comment says that the bandwidth unit comes from that overall peak. Both setOut and setIn are then added to dataSets every time. So the smaller direction is always drawn on the scale of the larger one, and the user has no way to look at it alone. tvIn and tvOut are only ever shown or hidden in initView, so they are free to act as switches for the two lines.

Take an out peak of 5,000,000 and an in peak of 20,000. Today the out scan sets maxValue to 5,000,000 and isInMaxValue to false, and the in scan never exceeds that, so the in line reaches only 1/250 of the out line's height. With out hidden, the out scan is skipped, maxValue ends at 20,000 and isInMaxValue is true. The unit is then picked for 20,000, probably a smaller one, and the in line has the chart to itself. With both lines shown, the scans run as they do now and end with the same two values.

The obvious shortcut is to mark the unwanted LineDataSet as invisible and leave the rest alone. That would not solve the problem, because the unit would still follow the hidden peak, and the chart's bounds would probably still include the hidden set. It would also lose the peak label whenever the hidden line is the one that carries it. I therefore let the visibility decide which lists are scanned and which sets are added, and redraw through setChartData, so that unit, label and bounds all follow from what is on screen.

The starting value of isInMaxValue needs care. It is true today, which is right while the in line is always drawn. If in is hidden and every out value is blank or zero, neither scan would change it, and the label would go to setIn, which is not added. Starting from showIn gives false in that case, so the label stays on the out line. The label text needs the same treatment: today it always joins the in part and the out part, and with one line hidden it should carry only the visible part.

The fragment has to remember the last NetworkPortBean drawn into chartNetwork, because a tap arrives without new data. setChartData is handed the chart, so it can store the bean itself when the chart is chartNetwork. That also keeps the switch away from any other chart passed in, such as the disk read/write one, which always gets both lines. If a tap comes before any data, only the flags and the label dimming change, and the first draw picks them up. A set-up call in initView drops any remembered bean first, so it never redraws before the charts have been configured again.

Two states need a rule. Hiding both lines would leave an empty chart that looks like missing data, so a tap that would do this is ignored. A highlighted point is the other: after out is hidden, setIn is the only set, at index 0 instead of 1, and a highlight that still refers to index 1 has no set behind it. MPAndroidChart can fail on that while drawing the marker, so I clear the highlight before the redraw. MyMarkerView still receives both lists, and it remains to be checked that it looks values up by point and not by data set index.

CommonTabActivity creates this fragment through newInstance with type and subType, or with a longer argument list. The visibility is private state of the fragment and starts with both lines on, so neither form changes.

A test should feed the 5,000,000 and 20,000 example and check three things: two sets by default, one set with an in-only label after tapping tvOut, and no change when tvIn is tapped next. It should also hide in with all-zero out values and check that the out set carries the label. A last case should highlight a point on the in line, hide out, and confirm that the chart draws without a highlight.

@@ -5,8 +5,9 @@
  * lazyLoadData sets up the three charts and observes only the view-model streams that match the
  * type, showing each chart's empty placeholder when its data is missing. Single-line data goes
  * through handleData and setData; in/out data goes through setChartData, which picks a bandwidth
- * unit from the overall peak and labels only the peak point. Both paths read viewModel.timeIndex
- * for the axis date pattern.
+ * unit from the peak of the lines it draws and labels only the peak point. Tapping tvIn or tvOut
+ * hides or shows that line of the network chart. Both paths read viewModel.timeIndex for the axis
+ * date pattern.
  */
 package com.dorroro.argus.ui.fragment.home
 
@@ -59,6 +60,7 @@
             mBinding.tvItem1.visibility = View.GONE
             mBinding.tvItem2.visibility = View.GONE
             mBinding.tvItem3.visibility = View.GONE
+            initTrafficLegend()
             // For "9997" all four arguments go to the view model and the read row is shown; the
             // second chart then depends on dataId.
             if (type == "9997") {
@@ -352,11 +354,47 @@
         chart.xAxis.valueFormatter = xAxisFormatter
     }
 
-    /**
-     * Draws the in and out histories as two filled lines in one unit and labels a single peak with
-     * both in and out values. Callers check that both lists are non-empty before calling.
+    // 入/出流量曲线的显示状态，至少保留一条
+    private var showInLine = true
+    private var showOutLine = true
+    // Last data drawn into chartNetwork, kept so that a tap on the legend can redraw it.
+    private var networkBean: NetworkPortBean? = null
+
+    /**
+     * 点击入/出图例，隐藏或显示对应的流量曲线
+     * */
+    private fun initTrafficLegend() {
+        // The charts are not configured yet, so nothing may be redrawn from here.
+        networkBean = null
+        mBinding.tvIn.setOnClickListener { showTrafficLines(!showInLine, showOutLine) }
+        mBinding.tvOut.setOnClickListener { showTrafficLines(showInLine, !showOutLine) }
+        showTrafficLines(showInLine, showOutLine)
+    }
+
+    private fun showTrafficLines(showIn: Boolean, showOut: Boolean) {
+        // The last visible line cannot be hidden.
+        if (!showIn && !showOut) return
+        showInLine = showIn
+        showOutLine = showOut
+        mBinding.tvIn.alpha = if (showIn) 1f else 0.4f
+        mBinding.tvOut.alpha = if (showOut) 1f else 0.4f
+        networkBean?.let {
+            // An old highlight may refer to a data set index that no longer exists.
+            mBinding.chartNetwork.highlightValues(null)
+            setChartData(mBinding.chartNetwork, it)
+        }
+    }
+
+    /**
+     * Draws the visible in and out histories as filled lines in one unit and labels a single peak
+     * with their values. Callers check that both lists are non-empty before calling.
      */
     private fun setChartData(chart: LineChart, portBean: NetworkPortBean) {
+        // Only chartNetwork follows the legend, any other chart always draws both lines.
+        val isNetworkChart = chart === mBinding.chartNetwork
+        if (isNetworkChart) networkBean = portBean
+        val showIn = !isNetworkChart || showInLine
+        val showOut = !isNetworkChart || showOutLine
         if (chart.marker is MyMarkerView) {
             val markerView = chart.marker as MyMarkerView
             markerView.setInList(portBean.inSpeedHis!!)
@@ -366,12 +404,13 @@
         // originalVal is parsed as Long here; a blank one is skipped, any other non-integer throws.
         var maxValue = 0L
         // Out is scanned first and in replaces the peak only when strictly larger, so a tie keeps
-        // the label on the out line; if every value is blank or zero, in keeps it.
-        var isInMaxValue = true
+        // the label on the out line; if every value is blank or zero, in keeps it unless hidden.
+        // A hidden line takes no part in the search.
+        var isInMaxValue = showIn
         val valuesIn: ArrayList<Entry> = ArrayList()
         val valuesOut: ArrayList<Entry> = ArrayList()
         val dataSets: ArrayList<ILineDataSet> = ArrayList()
-        if (!portBean.outSpeedHis.isNullOrEmpty()){
+        if (showOut && !portBean.outSpeedHis.isNullOrEmpty()){
             portBean.outSpeedHis!!.forEachIndexed { index, outHis ->
                 if (outHis.originalVal!!.isNotEmpty() && maxValue < outHis.originalVal!!.toLong()) {
                     maxValue = outHis.originalVal!!.toLong()
@@ -379,7 +418,7 @@
                 }
             }
         }
-        if (!portBean.inSpeedHis.isNullOrEmpty()) {
+        if (showIn && !portBean.inSpeedHis.isNullOrEmpty()) {
             portBean.inSpeedHis!!.forEachIndexed { index, inHis ->
                 if (inHis.originalVal!!.isNotEmpty() && maxValue < inHis.originalVal!!.toLong()) {
                     maxValue = inHis.originalVal!!.toLong()
@@ -454,8 +493,10 @@
 
             }
             // The label joins the scaled in and out values at the peak index with the unit; a line
-            // shorter than that index shows 0.
-            var maxValuePx = "入：${if (maxValueIndex < valuesIn.size) valuesIn[maxValueIndex].y else 0f}$unit，出：${if (maxValueIndex < valuesOut.size) valuesOut[maxValueIndex].y else 0f}$unit"
+            // shorter than that index shows 0, and a hidden line is left out.
+            val inText = "入：${if (maxValueIndex < valuesIn.size) valuesIn[maxValueIndex].y else 0f}$unit"
+            val outText = "出：${if (maxValueIndex < valuesOut.size) valuesOut[maxValueIndex].y else 0f}$unit"
+            val maxValuePx = if (showIn && showOut) "$inText，$outText" else if (showIn) inText else outText
             // Alignment is measured against the length of the list that held the peak, with the
             // same midpoint rule as setData.
             if (maxValueIndex <= maxValueList.size / 2) {
@@ -507,10 +548,10 @@
             setIn.valueFormatter = valueFormatterOut
             setOut.valueFormatter = valueFormatterIn
         }
-            // Both sets are added only inside the maxValueList check; when that list is null the
-            // chart gets an empty LineData. Out is added before in.
-            dataSets.add(setOut) // add the data sets
-            dataSets.add(setIn) // add the data sets
+            // The visible sets are added only inside the maxValueList check; when that list is null
+            // the chart gets an empty LineData. Out is added before in.
+            if (showOut) dataSets.add(setOut) // add the data sets
+            if (showIn) dataSets.add(setIn) // add the data sets
         }
         // create a data object with the data sets
         val data = LineData(dataSets)
